The profile screen's request flow is written inline and cannot be reused. `load` sets the loading state and calls the presenter, then spells out the same two steps again as the reload action. `getUserInfo` decides what to do with the server's answer code in a chain that only works for a `UserInfoResult`.

Subclasses swap in their own request and their own answer type, so they have to copy both the loading-and-retry sequence and the code dispatch (1, -2, anything else) word for word. Those copies can drift apart. The screen should behave exactly as it does now, and subclasses should be able to reuse both steps instead of copying them.

Today `load` does three things after setting the title and reading the id. It sets `PageState.LOADING` and calls `cvInfoPresenter.getUserInfo(user_id)`. It then builds a lambda for `setReloadInterface` that repeats those same two statements. The retry therefore restates the first attempt by hand, and nothing makes the two stay alike.

`getUserInfo` has the same kind of weakness. Its if/else on the answer code does three things:
- Code 1 calls `show`.
- Code -2 calls `DialogUtils.showTokenAccess`.
- Any other code sets the error state and calls `showMessage` with the server text.

That rule belongs to the screen, not to the `UserInfoResult` type. But it is written against `userInfoResult` directly.

`DeviceCVInfoActivity` extends this class. It overrides `load` and `getCVInfo`, and it passes `cvInfo.getData()` to `show`. It probably has to repeat both the loading-plus-reload sequence and the code dispatch, because neither can be called on its own here.

I want two protected helpers that carry these steps, with `load` and `getUserInfo` reduced to calling them.

The loading helper, `startRequest`, takes the request as a `Runnable`. It wraps "set loading, run the request" in one local `Runnable`, runs it once, and hands the same object to `setReloadInterface` through a method reference. The first attempt and every retry are then one object, so they cannot diverge. The order stays as before: loading state, request, then the reload installed.

`load` becomes three lines: the title, reading the id, and `startRequest(() -> cvInfoPresenter.getUserInfo(user_id))`. The lambda reads the `user_id` field each time it runs, just as the old reload lambda did.

The result helper, `handleResult`, takes the code, the message and a `Runnable` for success. I pass plain values rather than a result object because the two answer types, `UserInfoResult` and `CVInfo`, may not share a base type with `getCode` and `getMsg`.

With that, `getUserInfo` becomes a single call. Its success action is `() -> show(userInfoResult.getData())`. `getData` is still only evaluated on code 1, as it is now.

The comment explaining the three codes moves onto the helper. The file's header comment says subclasses reuse "show and the buttons". I extend it so it also mentions the loading/reload step and the code handling, so it stays accurate.

I considered an alternative: a protected `request()` method that `load` calls and the reload lambda calls too. It removes the duplication within this class. But a subclass with a different request would then override two methods instead of one, and the reload wiring would still be tied to this class's sequence. Passing the request in keeps one method for subclasses to override, `load`, which matches how the header describes the design.

I also considered making the dispatch generic over a result base class. That depends on a type hierarchy I would have to check first. Plain arguments work whatever the result types are.

Behaviour must stay identical. Take id "42":
- Today, `load` shows loading and calls `getUserInfo("42")`, and a retry shows loading and calls `getUserInfo("42")` again.
- After the change, the same attempt object does exactly that both times.

For answers:
- Code 1 with data still reaches `show` with that data.
- Code -2 still opens the token dialog and leaves the page state alone.
- Code 0 with the message "失败" still sets `PageState.ERROR` and shows "失败".

Edge cases stay as they were. If `getCode` returned a null boxed value, the old comparison would already fail on unboxing, and so does the new call, so that risk is unchanged. The `Runnable` captures nothing mutable except the field, so a retry after the intent extra is gone still uses the id read at load time.

Nothing else in the file needs to change. `onCreate` still calls `load` last, and the `@OnClick` handler and `show` are untouched. The generated injector and view-binding classes touch only the injected field, the views and `onClick`, none of which move.

A test should pin down that the reload action, when triggered, sets the loading state before calling the presenter again with the same id. It should also check that each of the three codes leads to show, the token dialog, or the error state with the message respectively.

@@ -3,7 +3,8 @@
  * attaches the presenter, then calls load, which starts the request and installs that same request
  * as the reload action. The presenter answers through getUserInfo, and a success goes to show,
  * which also keeps name, accid and phone for the chat and phone buttons. Subclasses override load
- * and the CvInfoView callbacks to fetch different data, but reuse show and the buttons.
+ * and the CvInfoView callbacks to fetch different data, but reuse startRequest for the loading and
+ * reload steps, handleResult for the answer codes, show and the buttons.
  */
 package com.almetia.interviewer.ui.send_cv.cv_info;
 
@@ -106,14 +107,20 @@
     protected void load() {
         tv_page_name.setText("个人信息");
         user_id = getIntent().getStringExtra("id");
-        setPageState(PageState.LOADING);
-        cvInfoPresenter.getUserInfo(user_id);
-        // The reload action repeats the same request with the same id, so a retry after an error
-        // needs no new intent.
-        setReloadInterface(() -> {
+        startRequest(() -> cvInfoPresenter.getUserInfo(user_id));
+    }
+
+    /**
+     * Shows the loading state and runs request, then installs the same two steps as the reload
+     * action, so a retry after an error repeats the request without a new intent.
+     */
+    protected void startRequest(Runnable request) {
+        Runnable attempt = () -> {
             setPageState(PageState.LOADING);
-            cvInfoPresenter.getUserInfo(user_id);
-        });
+            request.run();
+        };
+        attempt.run();
+        setReloadInterface(attempt::run);
     }
 
     @OnClick({R.id.ll_return, R.id.tv_one, R.id.tv_two})
@@ -135,15 +142,21 @@
 
     @Override
     public void getUserInfo(UserInfoResult userInfoResult) {
-        // Code 1 shows the data, -2 opens the token dialog, and any other code switches to the
-        // error state and shows the server message.
-        if (userInfoResult.getCode() == 1) {
-            show(userInfoResult.getData());
-        } else if (userInfoResult.getCode() == -2) {
+        handleResult(userInfoResult.getCode(), userInfoResult.getMsg(), () -> show(userInfoResult.getData()));
+    }
+
+    /**
+     * Code 1 runs onSuccess, -2 opens the token dialog, and any other code switches to the error
+     * state and shows the server message.
+     */
+    protected void handleResult(int code, String msg, Runnable onSuccess) {
+        if (code == 1) {
+            onSuccess.run();
+        } else if (code == -2) {
             DialogUtils.showTokenAccess(this);
         } else {
             setPageState(PageState.ERROR);
-            showMessage(userInfoResult.getMsg());
+            showMessage(msg);
         }
     }
 
